Every test in the orchestration engine MXBean test class starts its own RMI connector server on the platform MBean server, connects a fresh JMX client, and tears both down again. The page lookup helper also rebuilds the bean's object name on every call. Starting an RMI connector and opening a connection are the slowest steps in these tests, and the cost grows with each new JMX case. The class should start one connector and one client connection, use them for all its tests, and reliably close them afterwards, with every assertion kept as it is.

Right now both test methods repeat the same setup. Each one calls `JMXConnectorServerFactory.newJMXConnectorServer` with `service:jmx:rmi://localhost`, starts it, connects a `JMXConnector` in a try-with-resources, and stops the server in a finally block. Starting an RMI connector server means exporting a remote object and binding a port. Connecting then means an RMI handshake and creating a client-side connection. A run of the class pays for all of that twice. The `findPage` helper also builds a new `ObjectName` from `OrchestrationEngineMXBean.beanName` on each of its calls. The one-entry-per-page test calls it twice, so together with the first test the same name is parsed three times. The repeated connector startup is the real cost, and it will grow with each JMX case added here.

Nothing in either test needs a private connector. Both go to the same platform MBean server, neither changes connector state, and the connection is only used to `invoke` operations on one bean. The natural structure is a class-level fixture. A `@BeforeClass` method starts the connector server, connects once, and keeps the `MBeanServerConnection` and the bean's `ObjectName` in static fields. An `@AfterClass` method closes the connection and stops the server. The tests and `findPage` then use those fields directly.

I considered a smaller step: pull the duplicated creation into a helper and keep the per-test lifecycle. That removes the textual duplication but none of the cost, because each test would still start and stop an RMI server. I also considered starting the connector lazily from the first test that needs it. That would require a null check in each test that needs it, and an `@AfterClass` method would still have to stop it. The `@BeforeClass`/`@AfterClass` pair both shares the connector and guarantees teardown, without those checks.

Teardown needs care. JUnit runs `@AfterClass` even when `@BeforeClass` fails partway, so the fields may still be null. The closing code checks each one before using it. It closes the connector in a try and stops the server in its finally, so a failing close still stops the server. Inside `@BeforeClass`, if `JMXConnectorFactory.connect` throws after `server.start()`, I stop the server before rethrowing, so no exported RMI object leaks into later test classes in the same JVM.

Ordering is another concern. The first test calls `TestServer.port()` so that the server's start has registered the MXBean before the lookup. That call stays in the test, right before the first `invoke`. Starting a connector server does not need the bean to exist yet, only invoking it does. The second test runs its failing orchestrations through `Platform.getService(OrchestrationEngine.class)` before touching JMX, and that order is kept. A connector opened earlier does not affect what `findProcess` returns, because the query runs when it is invoked.

The file header comment currently says each test goes through a fresh connector server stopped in a finally block. Once the connector is shared that is no longer true, so I rewrite it to describe one connector and one client connection started for the class and closed after the last test. The comments on the argument layout in `findPage` and on the expected single handler are still accurate. I keep `findPage`'s `jmx` parameter, because it still documents which connection the page is read through. Only the object name comes from the field.

Concretely, with the current lines a run of this class creates two `JMXConnectorServer` instances, two `JMXConnector` connections, and three `ObjectName` objects: one in the handler test and one per `findPage` call for pages 1 and 2. With the new lines it creates one server, one connection, and one `ObjectName`, however many tests or pages are added. The results of the invocations are the same in both cases. `listEntityTypes` still has to contain `User`. `findEventHandlers` for `PlatformTestTask`/`RUN` still has to return exactly one entry whose `class` is `FailingActionHandler`. Pages 1 and 2 of failed `RUN` processes still each hold one entry with different `processId` values.

No assertion is dropped or weakened. Each check runs exactly as before, only over a shared connection. A new JMX case only has to use `jmx` and `name` to get the fixture for free, and no test needs to stop the connector on its own.

@@ -1,7 +1,8 @@
 /*
- * Both tests expose the JVM's platform MBean server through a fresh RMI connector server on
- * localhost. They connect to it as a JMX client and invoke operations of the orchestration engine
- * MXBean by name. The connector server is stopped in a finally block. The first test reads the
+ * Both tests reach the JVM's platform MBean server through one RMI connector server on localhost,
+ * started once for the class together with a single JMX client connection. They invoke operations
+ * of the orchestration engine MXBean by name. The connection and the connector server are closed
+ * after the last test. The first test reads the
  * entity types and the handlers registered for PlatformTestTask RUN. The second makes two such
  * orchestrations fail and pages through the failed processes one per page, reading the
  * CompositeData results by item name.
@@ -34,6 +35,8 @@
 import oracle.iam.platform.kernel.vo.EntityOrchestration;
 import oracle.iam.platform.kernel.vo.Orchestration;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,30 +45,56 @@
  */
 public class OrchestrationEngineMXBeanTest {
 
+    // Starting an RMI connector server and connecting to it is the slowest step here, so the
+    // whole class shares one of each.
+    private static JMXConnectorServer server;
+    private static JMXConnector connector;
+    private static MBeanServerConnection jmx;
+    private static ObjectName name;
+
+    @BeforeClass
+    public static void startConnector() throws Exception {
+        server = JMXConnectorServerFactory.newJMXConnectorServer(
+            new JMXServiceURL("service:jmx:rmi://localhost"), null, ManagementFactory.getPlatformMBeanServer());
+        server.start();
+        try {
+            connector = JMXConnectorFactory.connect(server.getAddress());
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        jmx = connector.getMBeanServerConnection();
+        name = new ObjectName(OrchestrationEngineMXBean.beanName);
+    }
+
+    @AfterClass
+    public static void stopConnector() throws Exception {
+        try {
+            if (connector != null) {
+                connector.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void theEventHandlersOfUserCreationAreReadOverJmx() throws Exception {
         // Makes sure the test server is running, so its start has registered the MXBean before the
         // lookup.
         TestServer.port();
-        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-            new JMXServiceURL("service:jmx:rmi://localhost"), null, ManagementFactory.getPlatformMBeanServer());
-        server.start();
-        try (JMXConnector connector = JMXConnectorFactory.connect(server.getAddress())) {
-            MBeanServerConnection jmx = connector.getMBeanServerConnection();
-            ObjectName name = new ObjectName(OrchestrationEngineMXBean.beanName);
-            // An operation without parameters takes null for both the argument and the signature
-            // array.
-            List<String> types = Arrays.asList((String[]) jmx.invoke(name, "listEntityTypes", null, null));
-            assertTrue(types.toString(), types.contains("User"));
-            CompositeData[] handlers = (CompositeData[]) jmx.invoke(name, "findEventHandlers",
-                new Object[] { "PlatformTestTask", "RUN" }, new String[] { String.class.getName(), String.class.getName() });
-            // Exactly one handler is registered for PlatformTestTask RUN, and it must be the
-            // failing one.
-            assertEquals(1, handlers.length);
-            assertEquals(FailingActionHandler.class.getName(), handlers[0].get("class"));
-        } finally {
-            server.stop();
-        }
+        // An operation without parameters takes null for both the argument and the signature
+        // array.
+        List<String> types = Arrays.asList((String[]) jmx.invoke(name, "listEntityTypes", null, null));
+        assertTrue(types.toString(), types.contains("User"));
+        CompositeData[] handlers = (CompositeData[]) jmx.invoke(name, "findEventHandlers",
+            new Object[] { "PlatformTestTask", "RUN" }, new String[] { String.class.getName(), String.class.getName() });
+        // Exactly one handler is registered for PlatformTestTask RUN, and it must be the
+        // failing one.
+        assertEquals(1, handlers.length);
+        assertEquals(FailingActionHandler.class.getName(), handlers[0].get("class"));
     }
 
     /** The processes found a page at a time: the second page has the page's count, none of the first page's. */
@@ -92,20 +121,12 @@
             System.clearProperty("PlatformTestTask.fail");
             client.logout();
         }
-        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-            new JMXServiceURL("service:jmx:rmi://localhost"), null, ManagementFactory.getPlatformMBeanServer());
-        server.start();
-        try (JMXConnector connector = JMXConnectorFactory.connect(server.getAddress())) {
-            MBeanServerConnection jmx = connector.getMBeanServerConnection();
-            CompositeData[] first = findPage(jmx, 1);
-            CompositeData[] second = findPage(jmx, 2);
-            assertEquals(1, first.length);
-            assertEquals(1, second.length);
-            // Different process ids show that page 2 does not repeat page 1's single entry.
-            assertNotEquals(first[0].get("processId"), second[0].get("processId"));
-        } finally {
-            server.stop();
-        }
+        CompositeData[] first = findPage(jmx, 1);
+        CompositeData[] second = findPage(jmx, 2);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        // Different process ids show that page 2 does not repeat page 1's single entry.
+        assertNotEquals(first[0].get("processId"), second[0].get("processId"));
     }
 
     private static CompositeData[] findPage(MBeanServerConnection jmx, int page) throws Exception {
@@ -114,7 +135,7 @@
         // strings of which only the entity type, RUN and FAILED are set. Next comes false, then
         // the Integer 1, which the test expects as each page's length, and finally the page
         // number. The primitives are autoboxed to the declared Boolean and Integer.
-        return (CompositeData[]) jmx.invoke(new ObjectName(OrchestrationEngineMXBean.beanName), "findProcess",
+        return (CompositeData[]) jmx.invoke(name, "findProcess",
             new Object[] { null, null, "PlatformTestTask", "RUN", "FAILED", null, null, null, false, 1, page },
             new String[] { Long.class.getName(), s, s, s, s, s, s, s, Boolean.class.getName(),
                            Integer.class.getName(), Integer.class.getName() });
